The web page's file picker can ask for several files at once, but only one file, or none, ever comes back. When a picker returns a multiple selection, the chosen files travel as a list attached to the result rather than as its single data address. The file-chooser answer ignores that list. The camera-capture answer swaps in the captured image file instead, so the page gets a file the user did not pick. Pages that allow multiple uploads should receive every file picked, while single picks, camera captures and cancellations behave exactly as they do now.

The handler answers the WebView file chooser in two branches. Kind 2 handles a plain pick, and kind 3 handles a result that may come back from a camera capture. On success, both pass the result through WebChromeClient.FileChooserParams.parseResult and hand the returned Uri array to activity.filePathCallback. On failure, both hand over null. That platform helper reads only the intent's single data Uri. A picker that honours a multiple-selection request reports its choices through the intent's ClipData, often with no data Uri at all, so parseResult never sees them.

The two branches fail differently. In kind 2, a selection of three images comes back as ClipData with three items and getData() null. parseResult then yields null, and the page is told nothing was chosen. Kind 3 is worse. Its fallback checks for a missing intent or a missing data Uri and fills the data with Uri.fromFile(new File(activity.imagePath)). So the same three-image selection arriving there is replaced by the camera's output path. Probably nothing was written to that path, since the user picked from a gallery instead of shooting. The page receives one file the user never chose.

I want one small static helper, clipDataUris(Intent), that both branches consult first. It returns null for a null intent, for an intent without ClipData, and for ClipData whose items carry no Uri. For example, text-only items are skipped. Otherwise it returns every item Uri in order as a Uri array. Returning null in all the "nothing extra here" cases lets each branch keep its present single-file path unchanged behind an if. That keeps the change tight and leaves the cancel branches untouched.

I could instead build a new Intent that carries the first ClipData Uri as its data and keep calling parseResult. The page would then get one file out of three, which is only a nicer way of losing data. Another option is to check whether the page asked for multiple files. That request lives with the chooser parameters in the activity or its chrome client, probably not in this class, and the picker already limits itself to what was asked. If a picker fills ClipData for a single pick, the helper returns a one-element array with the same Uri that getData() would give. So reading ClipData whenever it is present is safe.

In kind 2, the success branch keeps its early return when filePathCallback is null. It then asks the helper. If there is an array, it is handed over. If not, the existing parseResult call runs exactly as now. The trailing activity.filePathCallback = null still follows, so the one-answer-per-request rule holds for multiple selections too.

In kind 3, I move the fetch of filePathCallback and its Intrinsics.checkNotNull ahead of the fallback. Nothing can change between the early null check and that point, so behaviour is the same. The helper is consulted before the imagePath substitution. When it finds ClipData Uris, those go to the page and the camera file is not used. When it returns null, the branch runs the old sequence: make an Intent if the result had none, set the data to the imagePath file if it is missing, and call parseResult. A genuine camera capture with no result intent therefore still delivers the captured file. I keep the comment about the imagePath fallback inside the else, where it stays true. A new comment explains why ClipData takes precedence.

To compare cases with values: a single gallery pick returning data content://media/1 and no ClipData gives { content://media/1 } today and after the change, in both branches. A selection of content://media/1, content://media/2 and content://media/3 as ClipData with no data gives null today in kind 2 and a single file Uri for imagePath in kind 3. After the change, both branches give the three content Uris in that order. A camera capture with a null result intent gives clipDataUris(null) as null, so it still resolves to the imagePath file.

The change needs two imports, android.content.ClipData for the helper's local and java.util.ArrayList for collecting Uris. ClipData.getItemAt(i).getUri() and Intent.getClipData() are plain platform calls of the same framework the file already uses. The raw ValueCallback accepts the Uri array the same way it accepts parseResult's result today. No names other files use change: kind, activity, the constructor and onActivityResult keep their signatures. Every registration in BaseActivity still builds the handler with the same kinds and gets the same branches.

A test should check the following. A kind 2 result with three ClipData Uris and no data delivers all three in order and clears filePathCallback. The same result under kind 3 delivers those three and not the imagePath file. A ClipData holding only non-Uri items falls back to the old behaviour. A kind 3 result with a null intent still delivers the imagePath file. Cancelled results under both kinds still deliver null.

The contact, permission and card-scan branches are unrelated to file picking and stay as they are. The helper is private, so nothing outside the class gains a new dependency.

@@ -12,6 +12,7 @@
 import app.push2.AppLog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import com.jalvebex.app.kwangdongmart.ui.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -116,8 +118,15 @@
                     if (callback == null) {
                         return;
                     }
-                    // parseResult turns the result intent into the Uri array handed to the page.
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, fileResult.data));
+                    // A multiple selection arrives as ClipData, which parseResult ignores, so all of
+                    // its Uris are handed over together; otherwise parseResult turns the result
+                    // intent into the Uri array handed to the page.
+                    Uri[] pickedUris = clipDataUris(fileResult.data);
+                    if (pickedUris != null) {
+                        callback.onReceiveValue(pickedUris);
+                    } else {
+                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, fileResult.data));
+                    }
                 } else {
                     ValueCallback callback = activity.filePathCallback;
                     if (callback == null) {
@@ -138,20 +147,27 @@
                     if (activity.filePathCallback == null) {
                         return;
                     }
-                    // When the camera returns no intent, or one without data, an intent pointing
-                    // at the file at activity.imagePath is used, so the captured file is what the
-                    // page receives.
                     Intent resultIntent = cameraResult.data;
-                    if (resultIntent == null) {
-                        resultIntent = new Intent();
-                        resultIntent.setData(Uri.fromFile(new File(activity.imagePath)));
-                    }
-                    if (resultIntent.getData() == null) {
-                        resultIntent.setData(Uri.fromFile(new File(activity.imagePath)));
-                    }
                     ValueCallback callback = activity.filePathCallback;
                     Intrinsics.checkNotNull(callback);
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, resultIntent));
+                    // Files picked several at a time arrive as ClipData and are handed over as
+                    // they are, rather than being replaced by the camera file.
+                    Uri[] pickedUris = clipDataUris(resultIntent);
+                    if (pickedUris != null) {
+                        callback.onReceiveValue(pickedUris);
+                    } else {
+                        // When the camera returns no intent, or one without data, an intent
+                        // pointing at the file at activity.imagePath is used, so the captured file
+                        // is what the page receives.
+                        if (resultIntent == null) {
+                            resultIntent = new Intent();
+                            resultIntent.setData(Uri.fromFile(new File(activity.imagePath)));
+                        }
+                        if (resultIntent.getData() == null) {
+                            resultIntent.setData(Uri.fromFile(new File(activity.imagePath)));
+                        }
+                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, resultIntent));
+                    }
                 } else {
                     ValueCallback callback = activity.filePathCallback;
                     if (callback == null) {
@@ -186,4 +202,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns every Uri of a multiple selection carried as ClipData, which
+     * FileChooserParams.parseResult ignores, or null when the intent has no ClipData or none of
+     * its items holds a Uri, so the caller keeps its single-file handling.
+     */
+    private static Uri[] clipDataUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
